The MathML element view factory picks a view through one long if/else chain that assigns a shared mutable result variable and returns it at the very end. Its style-spec lookup works the same way, with a flag variable and a break. To see what a given element name produces, a reader has to follow the assignment to the bottom of the method. Each mapping should be readable where it stands and should yield its view directly. Behaviour must not change: the same names get the same views, the pending embellished operator is still consumed exactly as today, and unknown names still yield null.

The factory starts by looking up the first StyleSpecsImpl among the intrinsic style specs. If there is one, it takes its lastEmbellishedOp into a local variable and clears the field. Then it compares the element's qualified name against a long run of constants in a single if/else-if chain. Each branch assigns to a local StyledElementView named view, which was initialised to null at the top of the method. The chain falls through to one final return view. For a name that matches nothing, that variable is still null, and null is what the caller gets.

This is the single-exit idiom: a result variable is declared early and written in exactly one of many branches, then returned from one place. It has no benefit here. No branch does cleanup or post-processing that needs a common exit. After the chain the method only returns. The variable only makes the reader keep in mind that every branch writes it and that nothing later overwrites it, when each branch could simply say what it produces. findStyler has the same habit on a small scale. It declares styleSpecs as null, loops, assigns and breaks on the first match, and returns the variable. Returning from inside the loop states the intent of taking the first StyleSpecsImpl found more directly.

I want every mapping to return its view at the point where the name is recognised. Once each branch returns, the else between branches no longer does anything, so the chain becomes a flat series of independent if statements. Each one reads as a self-contained rule. The method ends with an explicit return null for names that have no view of their own, which matches the existing @return documentation.

The part I must not disturb is the take-and-clear of the embellished operator. It sits above the name dispatch, so it runs before any early return. That holds for names that get a view built without the operator, and for names that get no view at all. A pending operator is therefore still cleared on every call, and it still reaches at most one created view. The file's header comment and the comment on merror, which say the operator is dropped even when one is pending, stay accurate for the same reason.

The math branch is the only one with a side effect besides construction. It writes style.fontSpec.size into lastMathFontSize when style specs exist, and only then builds Math_. I keep that order inside the branch, with the write first and the return new Math_ second, so the font size is recorded before the view is constructed, just as it is now. That branch keeps braces. So do merror, which carries its comment, and the two branches whose conditions span several lines, where I keep the existing layout with the opening brace on its own line. Single-condition branches become unbraced one-liners, which matches how the file already writes the guarded lastMathFontSize assignment.

I considered two other directions that the code seems to invite. One is a static map from Name to a constructor function. That would bring in lambdas or reflection and split the table from the per-branch comments. It would also hide the real difference between constructors that take an EmbellishedOp and constructors that do not. That is a larger redesign, not an idiom cleanup. The other is a switch, but the names are compared by identity as objects, not as strings or enum values, so a switch does not apply. Flat early returns keep the identity comparisons exactly as they are, keep every comment in place, and leave the order of tests unchanged.

Because the name constants are distinct, the order of the checks did not matter for the result before, and it still does not. I keep it anyway so the structure lines up with what readers already know. Condition evaluation also stays the same: the chain stopped testing after the first match through else, and the flat form stops through return.

To check the difference concretely, take an msup element with a pending operator X in the style specs. Today, embellishedOp becomes X and the field is cleared. The comparisons run down to MSUP, view is set to new Msup(element, style, X, vf), the remaining else branches are skipped, and view is returned. Afterwards, embellishedOp still becomes X, the field is still cleared, and the MSUP test returns new Msup(element, style, X, vf) straight away. The caller receives an equivalent object.

Now take an element whose name matches none of the listed constants, again with X pending. Today every test fails, view stays null, null is returned, and X has been cleared from the style specs. Afterwards every test fails, control reaches the explicit return null, and X has been cleared in the same way. For an mtable element with X pending, both versions clear X and return a Mtable built without it.

findStyler keeps its contract. A null array yields null. An array with no StyleSpecsImpl yields null after the loop. Otherwise the first StyleSpecsImpl in array order is returned, because the loop returns at the first instanceof match, exactly where the break used to be. Its javadoc already describes this, so it needs no change. The method stays private static final with the same signature, and createStyledElementView keeps its public signature. The two callers that construct the factory and register it for the MathML namespace are therefore unaffected.

A test should pin down several things: a representative name from each group maps to the expected view class; row-like, script, under/over, fraction, action and mo views receive the pending operator; merror, token, root, enclose, fenced, table and math views do not. It should also check that the pending operator is cleared after any call, including calls for unknown names, that a second call therefore sees no operator, and that lastMathFontSize is set only for math and only when a StyleSpecsImpl is present.

Nothing else in the class refers to the removed result variable, so the cleanup stays local to the two methods. The doc comments and the header description remain true as written.

@@ -41,7 +41,6 @@
                                                      StyleValue[] backgroundColors,
                                                      StyledViewFactory vf)
     {
-        StyledElementView view = null;
         EmbellishedOp embellishedOp = null;
 
         // Is there an embellished operator to detect?
@@ -58,89 +57,93 @@
             qname == MSTYLE || 
             qname == MPHANTOM) 
         {
-            view = new Mrow(element, style, embellishedOp, vf);
+            return new Mrow(element, style, embellishedOp, vf);
+        }
 
-        } else if (qname == MPADDED) {
-            view = new Mpadded(element, style, embellishedOp, vf);
+        if (qname == MPADDED)
+            return new Mpadded(element, style, embellishedOp, vf);
 
-        } else if (qname == MERROR) {
+        if (qname == MERROR) {
             // merror also uses Mrow but is given no embellished operator, even when one was
             // pending.
-            view = new Mrow(element, style, null, vf);
+            return new Mrow(element, style, null, vf);
+        }
 
-        } else if (qname == MI || 
-                   qname == MN || 
-                   qname == MTEXT ) 
+        // mi, mn and mtext share TokenView.
+        if (qname == MI || 
+            qname == MN || 
+            qname == MTEXT) 
         {
-            // mi, mn and mtext share TokenView.
-            view = new TokenView(element, style, vf);
+            return new TokenView(element, style, vf);
+        }
 
-        } else if (qname == MS) {
-            view = new Ms(element, style, vf);
+        if (qname == MS)
+            return new Ms(element, style, vf);
 
-        } else if (qname == MO) {
-            view = new Mo(element, style, embellishedOp, vf);
+        if (qname == MO)
+            return new Mo(element, style, embellishedOp, vf);
 
-        } else if (qname == MFRAC) {
-            view = new Mfrac(element, style, embellishedOp, vf);
+        if (qname == MFRAC)
+            return new Mfrac(element, style, embellishedOp, vf);
 
-        } else if (qname == MSUB) {
-            view = new Msub(element, style, embellishedOp, vf);
+        if (qname == MSUB)
+            return new Msub(element, style, embellishedOp, vf);
 
-        } else if (qname == MSUP) {
-            view = new Msup(element, style, embellishedOp, vf);
+        if (qname == MSUP)
+            return new Msup(element, style, embellishedOp, vf);
 
-        } else if (qname == MSUBSUP) {
-            view = new Msubsup(element, style, embellishedOp, vf);
+        if (qname == MSUBSUP)
+            return new Msubsup(element, style, embellishedOp, vf);
 
-        } else if (qname == MMULTISCRIPTS) {
-            view = new Mmultiscripts(element, style, embellishedOp, vf);
+        if (qname == MMULTISCRIPTS)
+            return new Mmultiscripts(element, style, embellishedOp, vf);
 
-        } else if (qname == MUNDER) {
-            view = new Munder(element, style, embellishedOp, vf);
+        if (qname == MUNDER)
+            return new Munder(element, style, embellishedOp, vf);
 
-        } else if (qname == MOVER) {
-            view = new Mover(element, style, embellishedOp, vf);
+        if (qname == MOVER)
+            return new Mover(element, style, embellishedOp, vf);
 
-        } else if (qname == MUNDEROVER) {
-            view = new Munderover(element, style, embellishedOp, vf);
+        if (qname == MUNDEROVER)
+            return new Munderover(element, style, embellishedOp, vf);
 
-        } else if (qname == MACTION) {
-            view = new Maction(element, style, embellishedOp, vf);
+        if (qname == MACTION)
+            return new Maction(element, style, embellishedOp, vf);
 
-        } else if (qname == MROOT) {
-            view = new Mroot(element, style, vf);
+        if (qname == MROOT)
+            return new Mroot(element, style, vf);
 
-        } else if (qname == MSQRT) {
-            view = new Msqrt(element, style, vf);
+        if (qname == MSQRT)
+            return new Msqrt(element, style, vf);
 
-        } else if (qname == MENCLOSE) {
-            view = new Menclose(element, style, vf);
+        if (qname == MENCLOSE)
+            return new Menclose(element, style, vf);
 
-        } else if (qname == MFENCED) {
-            view = new Mfenced(element, style, vf);
+        if (qname == MFENCED)
+            return new Mfenced(element, style, vf);
 
-        } else if (qname == MTD) {
-            view = new Mtd(element, style, vf);
+        if (qname == MTD)
+            return new Mtd(element, style, vf);
 
-        } else if (qname == MTR) {
-            view = new Mtr(element, style, vf);
+        if (qname == MTR)
+            return new Mtr(element, style, vf);
 
-        } else if (qname == MLABELEDTR) {
-            view = new Mlabeledtr(element, style, vf);
+        if (qname == MLABELEDTR)
+            return new Mlabeledtr(element, style, vf);
 
-        } else if (qname == MTABLE) {
-            view = new Mtable(element, style, vf);
+        if (qname == MTABLE)
+            return new Mtable(element, style, vf);
 
-        } else if (qname == MATH) {
+        if (qname == MATH) {
             // Remember the font size of the last math element.
             if (styleSpecs != null)
                 styleSpecs.lastMathFontSize = style.fontSpec.size;
 
-            view = new Math_(element, style, vf);
+            return new Math_(element, style, vf);
         }
 
-        return view;
+        // No view of its own.
+        return null;
     }
 
     /**
@@ -148,18 +151,14 @@
      * none.
      */
     private static final StyleSpecsImpl findStyler(StyledViewFactory vf) {
-        StyleSpecsImpl styleSpecs = null;
-
         StyleSpecs[] specs = vf.getAllIntrinsicStyleSpecs(false);
         if (specs != null) {
             for (StyleSpecs s : specs) {
-                if (s instanceof StyleSpecsImpl) {
-                    styleSpecs = (StyleSpecsImpl) s;
-                    break;
-                }
+                if (s instanceof StyleSpecsImpl)
+                    return (StyleSpecsImpl) s;
             }
         }
 
-        return styleSpecs;
+        return null;
     }
 }
